The cooper list header follows whatever height the list asks for. Pull it far enough and the logo keeps growing; push it far enough and the logo shrinks without end. A screen has no way to say how far is too far.

Let a screen set, in pixels, how much the header may stretch beyond its first measured height and how much it may shrink below it, each independently and optionally. A limit takes effect at once if the header is already past it. Without limits, everything behaves as it does today.

The header exposes its size to the list, and setCustomHeight is where the list pushes a new size back. Today that method takes the requested height on trust: it computes delta as height minus measuredHeight, stores height as the new measuredHeight, and adds delta to the logo's layout height. Nothing between the request and the logo asks whether the result is sensible.

So the only brake on a long pull is whatever the list applies before it calls in. The list probably serves more than this one header, so a bound that suits this particular logo does not belong there. The header owns the logo and knows its own first measured height, which makes it the natural place for a screen to state a bound.

There are two directions to consider. Growing too far gives an oversized logo that pushes the list content down. Shrinking too far is worse in principle, because param.height is plain arithmetic: enough negative delta takes it below zero, and the platform gives small negative layout values the special meanings of match-parent and wrap-content. I want both directions covered, but separately, since a screen may care about only one of them.

The first question is what a limit is measured against. Absolute bounds on the logo's pixels look direct, but they allow a maximum smaller than the logo's starting size. The header could then never get back to the value getCustomHeight returns, and a list that settles the header to that value would probably be left waiting for a height it cannot reach. Measuring from layoutHeight avoids this: with a stretch and a shrink that are both zero or more, the first measured height is always inside the allowed range.

The second question is what to store once a request has been cut back. Limiting only delta and leaving measuredHeight equal to the requested height is tempting, and wrong. Take a first height of 300 and a stretch limit of 40, and ask for 350. The logo would gain 40 while the base claimed 350; a later request for 300 would then remove 50, leaving the logo 10 px smaller than it started. The base has to record the height actually reached.

That points to limiting the height before anything else happens. A small helper, limitHeight, turns the requested height into the allowed one, and both delta and measuredHeight come from that result. The line that adds delta to param.height needs no change, and the logo and the base cannot drift apart through limiting.

Working that example through: with the first height and the base both at 300, the present lines answer setCustomHeight(350) with a delta of 50 and a base of 350, and a following call with 320 takes off 30. With a stretch limit of 40, the first call is held at 340, so delta is 40 and the base is 340, and the call with 320 takes off 20. Either way the logo ends 20 px above where it started, which is what a height of 320 should mean.

Shrinking mirrors this. From the same 300, setCustomHeight(200) today removes 100 px from the logo. With a shrink limit of 80 the allowed height is 220, so 80 px come off and the base becomes 220. The header cannot judge whether 80 suits a particular logo, so the comment on the setter says that the limit should not exceed the logo's own height.

Existing screens must notice nothing. CooperActivity builds the header and sets its image, intro and comment button, and it has no reason to learn about limits. Both limits therefore start as NO_LIMIT, which is -1, and limitHeight skips any limit that is negative, so the requested height comes back untouched and the arithmetic is the same as now. Zero stays meaningful: it forbids movement in that direction.

Timing needs some care. A screen will most likely set limits right after constructing the header, before the first global layout has recorded a height, and layoutHeight is then still 0. Applying a limit relative to 0 would be nonsense, so limitHeight returns its argument unchanged until layoutHeight is above zero. The limits are simply remembered and start to count once the first height is known.

The opposite order matters too. If the header stands at 350 from a first height of 300 and a screen sets a stretch limit of 40, waiting for the next drag would leave it out of bounds for no good reason. Each setter therefore checks the current base through applyHeightLimits and calls setCustomHeight only when the base is out of range, which brings it to 340 immediately. Loosening a limit moves nothing, because the current height is then already allowed.

Inside limitHeight I compare the distance from layoutHeight with the limits instead of first computing layoutHeight plus maxStretch. With a very large stretch limit that sum could overflow and turn into a negative bound. Comparing the distance means the sum is only formed when the requested height is already beyond it, so it fits in an int. The comments on the base height and in the class description also need to mention the limits, since the base no longer always equals the last request.

Tests should pin down the default first: with no limits, 300 to 350 to 320 changes the logo by 50 and then by minus 30. Then the same sequence with a stretch limit of 40, checking the base as well as the logo, and a return to 300 that restores the logo exactly. Beyond that I would cover a shrink limit, a limit of zero, a limit set before the first layout, and one set while the header is already past it. How the list reacts when the base stops short of its request still has to be checked on a device; it probably reads the base afresh for each drag step.

@@ -2,8 +2,9 @@
  * Builds a list header with a tinted logo, an intro text and a comment-area button, and reports
  * its heights to a list through XListView.CustomHeaderView. The first global layout records the
  * measured height as both the fixed layout height and the mutable base height. After that,
- * setCustomHeight grows or shrinks only the logo by the change from the base height. The comment
- * button starts an activity only after setCommentBtn has stored an id.
+ * setCustomHeight grows or shrinks only the logo by the change from the base height, and keeps the
+ * header within the optional stretch and shrink limits. The comment button starts an activity only
+ * after setCommentBtn has stored an id.
  */
 package com.netease.gamecenter.view;
 
@@ -25,6 +26,11 @@
 
 public class CooperHeaderView extends LinearLayout implements XListView.CustomHeaderView {
 
+    /**
+     * Pass this to setMaxStretch or setMaxShrink to let the header move freely in that direction.
+     */
+    public static final int NO_LIMIT = -1;
+
     private SimpleDraweeView logoImage;
 
     private KzTextView introText;
@@ -39,14 +45,22 @@
     private String commentTitle = "";
     /**
      * This is the base height that setCustomHeight measures each change from, so it follows every
-     * resize.
+     * resize. It holds the height reached, which a limit can keep short of the height asked for.
      */
     private int measuredHeight;
     /**
      * Stays at the first measured height, so getCustomHeight keeps returning the original size
-     * after resizes.
+     * after resizes. The stretch and shrink limits are counted from it.
      */
     private int layoutHeight;
+    /**
+     * Largest growth above layoutHeight in pixels. A negative value means no limit.
+     */
+    private int maxStretch = NO_LIMIT;
+    /**
+     * Largest reduction below layoutHeight in pixels. A negative value means no limit.
+     */
+    private int maxShrink = NO_LIMIT;
 
     public CooperHeaderView(final Activity activity) {
         super(activity);
@@ -91,6 +105,29 @@
         introText.setText(intro);
     }
 
+    /**
+     * Limits how far the header may grow beyond its first measured height. A header that is already
+     * taller is brought back to the limit at once.
+     *
+     * @param maxStretch growth in pixels, 0 to forbid growing, or NO_LIMIT
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = maxStretch;
+        applyHeightLimits();
+    }
+
+    /**
+     * Limits how far the header may shrink below its first measured height. A header that is
+     * already shorter is brought back to the limit at once. Only the logo shrinks, so the limit
+     * should not exceed the logo's own height.
+     *
+     * @param maxShrink reduction in pixels, 0 to forbid shrinking, or NO_LIMIT
+     */
+    public void setMaxShrink(int maxShrink) {
+        this.maxShrink = maxShrink;
+        applyHeightLimits();
+    }
+
     public void setCommentBtn(String title, int comment, int id) {
         commentId = id;
         // Example: title "A" with comment 12 gives "A讨论区 12". A comment count of 0 or less shows
@@ -109,6 +146,30 @@
         FrescoImageLoader.loadImage(logoImage, uri);
     }
 
+    private void applyHeightLimits() {
+        if (limitHeight(measuredHeight) != measuredHeight) {
+            setCustomHeight(measuredHeight);
+        }
+    }
+
+    /**
+     * Returns the allowed height closest to the given one.
+     */
+    private int limitHeight(int height) {
+        // Before the first layout there is no height to count the limits from.
+        if (layoutHeight <= 0) {
+            return height;
+        }
+        int stretch = height - layoutHeight;
+        if (maxStretch >= 0 && stretch > maxStretch) {
+            return layoutHeight + maxStretch;
+        }
+        if (maxShrink >= 0 && -stretch > maxShrink) {
+            return layoutHeight - maxShrink;
+        }
+        return height;
+    }
+
     @Override
     public int getCustomHeight() {
         return layoutHeight;
@@ -123,8 +184,11 @@
     public void setCustomHeight(int height) {
         // Example: base 300 and setCustomHeight(350) add 50 px to the logo. A later call with 320
         // removes 30 px, because the base is now 350.
-        int delta = height - measuredHeight;
-        measuredHeight = height;
+        // With a first height of 300 and a stretch limit of 40, 350 is held at 340 instead.
+        int allowedHeight = limitHeight(height);
+        int delta = allowedHeight - measuredHeight;
+        // Store the height reached, not the one asked for, so the base and the logo stay in step.
+        measuredHeight = allowedHeight;
         // Change Logo Image Height
         ViewGroup.LayoutParams param = logoImage.getLayoutParams();
         param.height += delta;
